A company record carries its coordinates and its distance as text, and says outright that nothing ties them together. Any screen that wants to know whether a position lies within the team's range has to parse three strings, guard each one and do the geometry itself. The record should be able to answer this: how many metres a given point is from the company, whether the point is inside the stored distance, and how far outside it is. Missing or unusable values must give a clear "unknown", never a crash or a false yes. Existing accessors must keep returning the same text.

The record holds lat, lng and distance as plain Strings, and the class comment is frank about it: nothing links one field to another, and numeric meaning must be parsed by the caller. The comment on the coordinates warns that Double.parseDouble throws NumberFormatException on bad text and NullPointerException on null. The comment on distance adds that it is not computed from the coordinates and reflects only what was last set. So the three values needed for a range question sit side by side, but the class offers no way to ask it.

I know of two users of these values. CreateTeamActivity copies lat and lng out of the bean, and TeamDetailActivity copies both and shows the distance with 米 appended. That suffix tells me the stored number is in metres. That it is the allowed range around the team's position is an inference, though a probable one, since the same screen takes the coordinates, the position and the distance together. I still want that meaning confirmed against whatever supplies the record.

Take a company with lat "30.0", lng "120.0" and distance "500", and a phone at 30.003, 120.0. Today the bean gives back three strings, and the caller must convert them, pick a distance formula and compare. With the new code, metresTo returns about 333.6, covers returns true and metresOutside returns 0. Move the phone to 30.006 and metresTo gives about 667.2, covers turns false and metresOutside gives about 167.2.

The second example is a record whose lat was never set. At present getLat returns null, and a caller who passes that straight to Double.parseDouble gets a NullPointerException. Under the new methods hasLocation is false, metresTo is NaN and covers is false. The same happens for lat "abc", or for lat "120.0", which parses well enough but is no latitude.

The obvious alternative is to change lat, lng and distance to double fields with double getters. I reject it because both activities assign or concatenate what the getters return. A changed return type would probably break the first and alter the text shown by the second, with "500" turning into "500.0". It could also change how the record is read from the server. The strings therefore stay exactly as stored, and the numeric reading is worked out on demand.

Another option is a separate geometry helper that takes strings. That would leave the pairing of the three fields to every caller, which is the very awkwardness I want to remove. The question concerns one record's point and one record's range, so the record is the natural owner. The calculation uses only java.lang.Math, so the bean gains no dependency on Android or on a map library, and it can be tested on a plain JVM.

I also want no new instance state. A cached parsed number could go stale whenever a setter runs, and an extra instance field might turn up in serialised output. The only new fields are static constants: an earth radius of 6371000 metres, and the limits 90 and 180. The public methods avoid get and is prefixes as well, so a serialiser that works from accessors should not take them for properties.

For the unknown answer I choose NaN over a sentinel such as -1 or an exception. With -1, a careless comparison against the range would count as inside, which is the worst possible mistake here. Any ordered comparison or equality test with NaN is false, so a doubtful record can never look like a yes. Math.max passes NaN through too, so metresOutside stays unknown without a branch of its own.

The price is that covers returning false can mean either outside or undecidable. A boolean cannot carry both, so the comment says so and points to metresOutside, which tells them apart: a positive number means outside, NaN means it cannot be told. Since covers is defined as metresOutside being zero, the two can never disagree, and a point exactly at the stored distance counts as inside.

Parsing goes through one private helper that returns NaN for null and for text that is not a number. Infinite values deserve care as well, because Double.parseDouble accepts "Infinity", and a distance of that kind would cover the whole globe. The helper turns those into NaN too. I use Double.isInfinite for this and not Double.isFinite, because the latter arrives late on Android. A negative distance is not a usable range, so it also reads as unknown, while "0" is legal and covers only the point itself.

The coordinates 0, 0 are awkward. Some systems use them to mean not set, but nothing here says that this one does, and they are a valid point. I let them pass the range check and do not invent a rule. A phone far away would then simply come out as outside, which is at least not a false yes. The caller's own point gets the same range check, so a NaN or impossible position from a location service also gives an unknown result.

For the geometry I use the haversine formula. A flat approximation would do for a few hundred metres, but haversine stays well behaved for tiny separations and for far ones, and it costs little more. Because the longitude difference only enters through a squared sine, two points on either side of the 180 degree line come out close together with no special case. The square root is capped at 1 so that rounding near opposite points cannot push asin out of its domain. One limit remains: both points must use the same coordinate system, as map providers may shift theirs, and the comment tells callers so.

Three comments become false or misleading if I leave them alone. The class comment claims there is no logic beyond storing and returning, and that nothing links the fields. The coordinate comment tells every reader to guard the conversion themselves, and the distance comment should now say what reads it. I rewrite these to separate the raw text from the numeric reading, and keep the still true remark that setters check nothing and may be called in any order.

Tests should pin the two positions around 30.0, 120.0 with a tolerance of about a metre, and a point identical to the company with distance "0". They should then cover null, "abc", "Infinity" and "-5" as the distance, a null and an out of range latitude, and a NaN caller position, all expecting NaN from metresOutside and false from covers. A pair at longitudes 179.999 and -179.999 on the equator should come out near 222 metres. Finally, getLat, getLng and getDistance should return the exact strings that were set, even after the new methods have run.

@@ -1,14 +1,25 @@
 /*
- * Carries one record of fifty-one fields through plain getters and setters, with no logic beyond
- * storing and returning each value. Most fields are Strings, including ids, coordinates,
- * capacities and rule settings, so any numeric or flag meaning must be parsed by the caller. Five
- * fields are typed Object and may hold whatever value was set. Nothing links one field to another:
- * setting a group of rule fields, or the capacity fields, performs no check that they agree, and
- * the order of setter calls has no effect.
+ * Carries one record of fifty-one fields through plain getters and setters, which only store and
+ * return each value. Most fields are Strings, including ids, coordinates, capacities and rule
+ * settings, so any numeric or flag meaning must be parsed by the caller. Five fields are typed
+ * Object and may hold whatever value was set. The one exception is the location: lat, lng and
+ * distance are also read together as numbers, to tell how far a point is from the company and
+ * whether it is in range. The setters link nothing: setting a group of rule fields, or the
+ * capacity fields, performs no check that they agree, and the order of setter calls has no effect.
  */
 package com.xl.cad.mvp.ui.bean.main;
 
 public class CompanyBean {
+
+    /**
+     * Mean radius of the earth, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LNG = 180d;
 
     /**
      * id is a String, so comparing records by id must use equals rather than ==; an unset id is
@@ -50,8 +61,9 @@
     private String use_capacity;
     private String position;
     /**
-     * lat and lng are text, not doubles; Double.parseDouble throws NumberFormatException on
-     * non-numeric text and NullPointerException on null, so guard both before converting.
+     * lat and lng are text, not doubles, and their getters return that text unchecked; it may be
+     * null or non-numeric. hasLocation tells whether the two form a usable point, and metresTo
+     * measures from it without the caller having to convert anything.
      */
     private String lat;
     private String lng;
@@ -113,7 +125,8 @@
     private String dceid;
     /**
      * distance is text like the coordinates; it is not computed from lat and lng here, so it
-     * reflects only what was last set.
+     * reflects only what was last set. covers and metresOutside read it as the range in metres
+     * around that point.
      */
     private String distance;
     /**
@@ -285,6 +298,33 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether lat and lng both hold numbers that are possible coordinates.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(parseNumber(lat), MAX_LAT) && isCoordinate(parseNumber(lng), MAX_LNG);
+    }
+
+    /**
+     * Returns the metres along the ground from the company to the given point, or NaN when either
+     * of the two is not a usable point. Both must use the same coordinate system.
+     */
+    public double metresTo(double pointLat, double pointLng) {
+        if (!hasLocation() || !isCoordinate(pointLat, MAX_LAT) || !isCoordinate(pointLng, MAX_LNG)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(parseNumber(lat));
+        double toLat = Math.toRadians(pointLat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(pointLng - parseNumber(lng)) / 2);
+        double square = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(square)));
+    }
+
+    private static boolean isCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
     public String getCreate_rule() {
         return create_rule;
     }
@@ -525,6 +565,41 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns how many metres the given point lies beyond distance, 0 when it is in range, or NaN
+     * when this cannot be told because a coordinate or distance is missing or unusable.
+     */
+    public double metresOutside(double pointLat, double pointLng) {
+        double range = parseNumber(distance);
+        if (range < 0) {
+            return Double.NaN;
+        }
+        return Math.max(0d, metresTo(pointLat, pointLng) - range);
+    }
+
+    /**
+     * Tells whether the given point is in range, the edge included. false also stands for a case
+     * that cannot be decided; metresOutside tells the two apart.
+     */
+    public boolean covers(double pointLat, double pointLng) {
+        return metresOutside(pointLat, pointLng) == 0d;
+    }
+
+    /**
+     * Reads a text field as a finite number; null, other text and infinite values give NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getFence() {
         return fence;
     }
